PolygonMesh hands out its control points and its approximated points as bare grids. Anyone who needs the surface must pair up neighbouring vertices and work out for themselves what the two closed flags mean for the last row and the last column, and the comments on the counts and flags do not help. The mesh should give the four-cornered faces of either grid itself, closing seams included. A grid too small to span a face gives none, and inconsistent counts fail as they do for the points. Existing results and messages stay as they are.

What I have today is a mesh that knows everything about its topology and passes on only half of it. getControlPoints and getApproxPoints each collect the matching vertices, compare their number with the product of the two counts, and wrap them in a VertexGrid. That answers where the points are. It does not answer which four points form a face, and a face is what anyone drawing or converting a surface wants.

The missing half is the closure. A mesh can be closed in either of its two directions, and then there is an additional strip of faces from the last row back to the first, or from the last column back to the first. That information sits in isClosed and isMeshClosed, apart from the grids. The spatial model converter fetches a grid and then reads both flags into mClosed and nClosed, so it probably does this stitching on its own. Any second consumer has to repeat it.

The comments make that repetition riskier than it should be. isClosed says only that "this polygon" is closed, and isMeshClosed says the mesh is "closed" in quotation marks. Neither tells which direction it means. The count comments are worse: rowCount is described as the number of vertices in a row, which suggests that a run of rowCount consecutive vertices makes up one row.

In the DXF polygon mesh it is the other way round. The vertices are stored with the N index running fastest, so there are M rows of N vertices each. The class passes rowCount as the first dimension and columnCount as the second, and the converter takes isClosed for M and isMeshClosed for N. So vertex (row, column) lies at row * columnCount + column. I want the comments on the fields and on both flags to say this, because the face computation rests on it.

For the feature itself I add getControlFaces and getApproxFaces next to the two point getters, each returning a list of Face. A Face carries its row, its column and its four corners in order around the cell: the vertex itself, the next one in the same row, the one diagonally opposite, and the one below in the next row. A fixed order matters, since a caller that builds polygons needs a ring and not a zigzag, and neighbouring faces should wind the same way.

I could put this on VertexGrid instead, since it already holds points and dimensions. But the grid is constructed from two counts and a list and is given no flags, so it would need extra arguments or a wider constructor, and that touches a class other code probably uses as well. The mesh is the one object that has the vertices, the counts and the flags together, so the faces belong here. Returning plain arrays of four vertices would also work, but it would lose the row and column that a caller needs to relate a face to its grid position.

Both faces and points need the same checked vertex list. Copying the check two more times would give four versions of it, so I pull it into one private helper, gridVertices, which takes the filter, the two counts and the word that differs between the messages. With "control" and "approx." filled in, the resulting texts match the present ones character for character, and the exception remains AcRuntimeException. The point getters then wrap the same list in the same VertexGrid constructor as now.

Take a mesh with rowCount 3, columnCount 4 and twelve control vertices, open in M and closed in N, in other words a tube. Under the present lines getControlPoints returns a 3x4 grid of twelve vertices and nothing says that column 3 joins column 0. It still returns that grid afterwards. getControlFaces finds two spans between rows and four between columns, so it returns eight faces. The face at row 0, column 3 has the vertices with indices 3, 0, 4 and 7, which is the seam a caller easily forgets. With both directions open the same vertices give six faces.

Closing both directions turns this into a torus with twelve faces, one per vertex. The last face, at row 2 and column 3, uses indices 11, 8, 0 and 3. Both wraps come from the same remainder expression, so no corner case needs a branch of its own. It also shows that a grid never has more faces than vertices, which is why I size the result list from the vertex list.

Small grids need a decision. With fewer than two vertices in a direction there is nothing to span, so the number of spans is zero even if the flag says closed; otherwise a single row would join itself and yield faces without area. With exactly two vertices and the closed flag set, the closing span would run straight back over the first one and produce a second face on the same four vertices. I therefore let the closing span count only from three vertices upwards. The closed flag stays readable for anyone who wants to treat that case differently.

An unsmoothed mesh probably has approximation counts of zero and no spline vertices. Then zero vertices match a 0x0 grid, the check passes, and getApproxFaces returns an empty list. I do not want it to fall back silently to the control faces. The two point getters are separate today and the caller chooses between them, so the face getters should follow the same rule.

Inconsistent meshes should fail in the same way whichever method is called. If the 3x4 mesh has only eleven control vertices, getControlPoints throws today with a message ending in "11 != 3x4". Since both control getters go through the same helper, getControlFaces throws the same exception with the same message, before any corner is looked up. No partial surface comes back.

The faces refer to the mesh's own MeshVertex objects and do not copy them, just as the point lists do. Moving a vertex later therefore shows in a face already fetched, while adding vertices or changing counts does not. The corner list of a Face is unmodifiable, so a caller cannot reorder a ring by accident. The outer list is freshly built on every call and belongs to the caller. The converter can keep using the grids and the flags as it does, because none of those signatures change.

A test should build the 3x4 mesh and pin down six, eight and twelve faces for open, N-closed and fully closed, and also nine for M-closed alone, so that swapped flags are noticed. It should check the corner identities of one inner face and of the seam faces above, not just the counts. Further cases are one row with M closed giving no faces, two rows with M closed giving the same faces as two open rows, and the eleven-vertex mesh throwing the identical message from the points and the faces.

@@ -1,7 +1,9 @@
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import de.torrino.ac.AcRuntimeException;
@@ -19,6 +21,10 @@
 /**
  * A POLYGONMESH is a {@link SmoothablePolyline} with a two-dimensional grid of
  * {@link MeshVertex}.
+ * <p>
+ * The vertices are stored row after row: the grid has M rows with N vertices each, and
+ * the N index runs fastest. Both directions can be closed independently of each other,
+ * see {@link #isClosed()} and {@link #isMeshClosed()}.
  */
 public class PolygonMesh extends SmoothablePolyline<PolygonMesh, MeshVertex, Point2>
 {
@@ -37,22 +43,22 @@
   private static final ObjectLookup FACTORY = new PolygonMeshEntityFactory();
 
   /**
-   * Number of vertices in a row.
+   * Number of vertices in M direction, i.e. the number of rows.
    */
   private int rowCount;
 
   /**
-   * Number of vertices in a column.
+   * Number of vertices in N direction, i.e. the number of vertices per row.
    */
   private int columnCount;
 
   /**
-   * Number of approximation vertices in a row.
+   * Number of approximation vertices in M direction, i.e. the number of rows.
    */
   private int approxRowCount;
 
   /**
-   * Number of approximation vertices in a column.
+   * Number of approximation vertices in N direction, i.e. the number of vertices per row.
    */
   private int approxColumnCount;
 
@@ -116,9 +122,10 @@
   }
 
   /**
-   * Checks if this polygon is closed.
-   *
-   * @return <code>true</code> if this polygon is closed
+   * Checks if this mesh is closed in M direction, i.e. if its last row is connected
+   * to its first row.
+   *
+   * @return <code>true</code> if this mesh is closed in M direction
    */
   public boolean isClosed()
   {
@@ -126,9 +133,10 @@
   }
 
   /**
-   * Checks if the mesh closed flag is set.
-   *
-   * @return <code>true</code> if this mesh is "closed"
+   * Checks if this mesh is closed in N direction, i.e. if its last column is connected
+   * to its first column.
+   *
+   * @return <code>true</code> if this mesh is closed in N direction
    */
   public boolean isMeshClosed()
   {
@@ -178,13 +186,22 @@
   {
     // The number of non-spline vertices must equal rowCount*columnCount, otherwise an AcRuntimeException
     // is thrown.
-    List<MeshVertex> points = new ArrayList<>(this.rowCount * this.columnCount);
-    collectVertices(points, nonSplineFilter);
-    if (points.size() != this.rowCount * this.columnCount)
-      throw new AcRuntimeException(String.format("Insane POLY MESH %s! Mismatch between control vertex size and actual points: %d != %dx%d",
-        this, points.size(), this.rowCount, this.columnCount));
-    else
-      return new VertexGrid(this.rowCount, this.columnCount, points);
+    return new VertexGrid(this.rowCount, this.columnCount, controlVertices());
+  }
+
+  /**
+   * Gives the faces between the control points, including those closing the mesh.
+   *
+   * @return the faces row by row, empty if the grid is too small to span a face
+   */
+  public List<Face> getControlFaces()
+  {
+    return buildFaces(controlVertices(), this.rowCount, this.columnCount);
+  }
+
+  private List<MeshVertex> controlVertices()
+  {
+    return gridVertices("control", nonSplineFilter, this.rowCount, this.columnCount);
   }
 
   /**
@@ -196,13 +213,22 @@
   {
     // Approximation points are the spline vertices, and their number must equal
     // approxRowCount*approxColumnCount.
-    final List<MeshVertex> points = new ArrayList<>(this.approxRowCount * this.approxColumnCount);
-    collectVertices(points, splineFilter);
-    if (points.size() != this.approxRowCount * this.approxColumnCount)
-      throw new AcRuntimeException(String.format("Insane POLY MESH %s! Mismatch between approx. vertex size and actual points: %d != %dx%d",
-        this, points.size(), this.approxRowCount, this.approxColumnCount));
-    else
-      return new VertexGrid(this.approxRowCount, this.approxColumnCount, points);
+    return new VertexGrid(this.approxRowCount, this.approxColumnCount, approxVertices());
+  }
+
+  /**
+   * Gives the faces between the approximated points, including those closing the mesh.
+   *
+   * @return the faces row by row, empty if the grid is too small to span a face
+   */
+  public List<Face> getApproxFaces()
+  {
+    return buildFaces(approxVertices(), this.approxRowCount, this.approxColumnCount);
+  }
+
+  private List<MeshVertex> approxVertices()
+  {
+    return gridVertices("approx.", splineFilter, this.approxRowCount, this.approxColumnCount);
   }
 
   /**
@@ -223,6 +249,68 @@
   }
 
   /**
+   * Collects the vertices of a grid and checks their number.
+   *
+   * @param kind the kind of vertices, used in the error message
+   * @param filter accepted vertex criterion
+   * @param rows number of rows
+   * @param columns number of vertices per row
+   * @return exactly rows*columns vertices
+   */
+  private List<MeshVertex> gridVertices(String kind, Predicate<MeshVertex> filter, int rows, int columns)
+  {
+    final List<MeshVertex> points = new ArrayList<>(rows * columns);
+    collectVertices(points, filter);
+    if (points.size() != rows * columns)
+      throw new AcRuntimeException(String.format("Insane POLY MESH %s! Mismatch between %s vertex size and actual points: %d != %dx%d",
+        this, kind, points.size(), rows, columns));
+    return points;
+  }
+
+  /**
+   * Connects neighbouring vertices of a grid to faces.
+   *
+   * @param vertices the vertices, row after row
+   * @param rows number of rows
+   * @param columns number of vertices per row
+   * @return the faces row by row
+   */
+  private List<Face> buildFaces(List<MeshVertex> vertices, int rows, int columns)
+  {
+    final int rowSpans = countSpans(rows, isClosed());
+    final int columnSpans = countSpans(columns, isMeshClosed());
+    // There are never more faces than vertices.
+    final List<Face> faces = new ArrayList<>(vertices.size());
+    for (int row = 0; row < rowSpans; row++)
+    {
+      // The remainder leads from the last row (or column) back to the first one.
+      final int start = row * columns;
+      final int nextStart = (row + 1) % rows * columns;
+      for (int column = 0; column < columnSpans; column++)
+      {
+        final int nextColumn = (column + 1) % columns;
+        faces.add(new Face(row, column,
+          vertices.get(start + column),
+          vertices.get(start + nextColumn),
+          vertices.get(nextStart + nextColumn),
+          vertices.get(nextStart + column)));
+      }
+    }
+    return faces;
+  }
+
+  /**
+   * Counts the spans between neighbouring vertices in one direction.
+   */
+  private static int countSpans(int count, boolean closed)
+  {
+    if (count < 2)
+      return 0;
+    // With two vertices the closing span would only repeat the first one.
+    return closed && count > 2 ? count : count - 1;
+  }
+
+  /**
    * Casts an AcadEntity into a MeshVertex.
    *
    * @param entity the AcadEntity to cast
@@ -273,4 +361,48 @@
   {
     return PolylineTypeFlags.MESH_FLAGS;
   }
+
+  /**
+   * A face between four neighbouring vertices of the mesh.
+   */
+  public static final class Face
+  {
+    private final int row;
+    private final int column;
+    private final List<MeshVertex> corners;
+
+    Face(int row, int column, MeshVertex... corners)
+    {
+      this.row = row;
+      this.column = column;
+      this.corners = Collections.unmodifiableList(Arrays.asList(corners));
+    }
+
+    /**
+     * @return the row of the first corner, starting with 0
+     */
+    public int getRow()
+    {
+      return this.row;
+    }
+
+    /**
+     * @return the column of the first corner, starting with 0
+     */
+    public int getColumn()
+    {
+      return this.column;
+    }
+
+    /**
+     * Gives the four corners in order around the face, the second one being the
+     * neighbour of the first one in the same row.
+     *
+     * @return the unmodifiable list of corners
+     */
+    public List<MeshVertex> getCorners()
+    {
+      return this.corners;
+    }
+  }
 }
